The exam report lists each knowledge point with its name and count, but the rows are dead: a student who sees a weak point cannot tap it, because a screen has no way to learn which point was touched. The only callback type in the adapter is never called and carries an answer record, not a knowledge point.

Let a screen ask to be told which knowledge point was tapped, and where it stands in the list, and let it stop asking later. Screens that do not ask must see no difference, and the existing callback type must remain usable as it is.

The adapter only displays. For each row, init writes the point's name and its total count into two text views and stops there. Nothing attaches a click handler, so a tap on a row leads nowhere. The comment on IGridClickListener says as much: the adapter never holds or calls that type and sets no click handlers.

My first thought is to wire up IGridClickListener, since it already exists. Its method takes an ExamAnswerResultBean.AnswerInfoListBean, though, while the rows are filled from ExamReportBean.PointListBean. The adapter has no answer record to pass, and passing null would tell the screen nothing beyond an index. Changing the parameter type could break any class that already implements the interface, and I still have to check whether one does. So I leave that signature alone and add a second interface, IPointClickListener, whose method hands over the knowledge point itself. The old comment then needs rewording, because its remark about having no click handlers stops being true.

The screen should register through a setter and not through a new constructor argument. ExamReportActivity builds the adapter with only a context and then calls setData with the report's point list. Both calls must go on compiling and behaving as they do now. A setter is purely additive, and it also covers the wish to stop listening, because passing null clears the field.

The subtle part is what happens to a row when nobody listens. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. If I simply attached a handler to every row and ignored the call when there is no listener, each row would start to swallow touches that today may reach a parent view, and an accessibility service would probably offer a click that does nothing. The report screen registers no listener, so it would suffer exactly that change.

For that reason the holder remembers whether the inflated row was clickable to begin with. In init, if there is a listener, the holder attaches itself as the click handler, and that is enough to make the row clickable. If there is none, it removes the handler and then puts the remembered value back. The order matters: restoring the flag before calling setOnClickListener(null) would leave the row clickable again. The remembered value can be read in a field initialiser, since those run after the superclass constructor has stored itemView. I don't want to assume that the layout leaves the flag off, so restoring the recorded value is safer than forcing false.

Since clickability is settled while a row is being filled, a listener that is set after rows are already on screen would not reach them by itself. The setter therefore calls notifyDataSetChanged, so the rows are bound again with the right state. That makes the order of setData and the setter irrelevant to the caller. A full refresh is heavier than strictly needed, but registering a listener is a rare event, normally done once while a screen is being set up.

The position handed to the screen should be the one that holds at the moment of the tap. init does receive a positon argument, but that value is fixed at binding time, and I prefer to ask the holder with getAdapterPosition when the click arrives. This can return RecyclerView.NO_POSITION, for example when the data has just been replaced and the new layout has not run yet. Using that value as an index into dataList would throw, and guessing a row could open the wrong knowledge point. In that short window the tap is dropped. The click method also checks the listener for null, because it may be cleared after a row was bound and before that row is bound again.

Take a report with three points named Fractions, Angles and Ratios, and a user who taps Angles. At present the row shows its name and count and the tap has no effect, whatever the screen would like to do. With a listener registered, the same tap calls onPointClick with the Angles bean and position 1, counting from zero. The text in the row is the same in both cases, as the two setText calls are left alone.

Now take the same report with no listener, or with one that was set and later replaced by null. Suppose the inflated row is not clickable, so the remembered value is false. After binding, the row has no click handler and its clickable flag is false, just as it is when it comes out of the layout. Had the layout declared it clickable, the flag would go back to true and there would still be no handler, which also matches the present state.

A test should pin down four things: a tap on the second row reports the second bean and position 1; a row bound without a listener has the same clickable flag as the freshly inflated view; a listener set after setData still receives taps once the rows are laid out again; and after the listener is set to null, a tap calls nothing and the flag is back to its first value. A tap that arrives while the holder reports NO_POSITION should neither throw nor call the listener. The opening comment of the class also gets a sentence on taps, so that it still describes everything the adapter does.

@@ -1,6 +1,7 @@
 /*
  * Lists the knowledge points of an exam report, one row each showing the point's name and its
- * count. setData replaces the rows and ignores a null list.
+ * count. setData replaces the rows and ignores a null list. A screen can register a listener to
+ * learn which knowledge point was tapped; without one the rows do not react to taps.
  */
 package com.galtelor.onlinecourse.question.version_1.fragment.adapter;
 
@@ -22,13 +23,26 @@
 public class ExamCountAdapter extends RecyclerView.Adapter<ExamCountAdapter.ViewHolder> {
     private List<ExamReportBean.PointListBean> dataList = new ArrayList<>();
     private Context mContext;
+    // Told about taps on a row; null while no screen is interested.
+    private IPointClickListener mPointClickListener;
 
     /**
-     * A callback type that this adapter never holds or calls; it sets no click handlers.
+     * A callback type that this adapter never holds or calls; taps on a row are reported through
+     * IPointClickListener.
      */
     public interface IGridClickListener {
 
         void onClick(ExamAnswerResultBean.AnswerInfoListBean bean, int position);
+
+    }
+
+    /**
+     * Receives the knowledge point whose row was tapped. The position is the row's place in the
+     * list, counted from 0, at the time of the tap.
+     */
+    public interface IPointClickListener {
+
+        void onPointClick(ExamReportBean.PointListBean bean, int position);
 
     }
 
@@ -42,6 +56,15 @@
             dataList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener for taps on a row; null stops the reports. Every row is redrawn, because
+     * a row is made clickable for the listener only when it is bound.
+     */
+    public void setPointClickListener(IPointClickListener listener) {
+        mPointClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ExamCountAdapter(Context context) {
@@ -66,7 +89,9 @@
         return dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // What the layout asked for, so that a row without a listener can go back to it.
+        private final boolean clickableInLayout = itemView.isClickable();
         private TextView single_num_txt;
         private TextView item_name;
 
@@ -86,6 +111,27 @@
             item_name.setText(bean.getPointName());
             single_num_txt.setText(bean.getAllCount());
 
+            if (mPointClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
+        }
+
+        /**
+         * Reports the tapped point. A tap that arrives while the row has no valid position, such
+         * as just after the data was replaced, is dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mPointClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPointClickListener.onPointClick(dataList.get(position), position);
+
         }
     }
 
